Schema validation for the plant database accepts anything. Whatever tables a database file holds, Room is told they are valid, so a file with a missing column or a wrong key opens normally and only fails later in some unrelated query. Please make validation actually check the three tables the app relies on, including their columns, primary keys and the link from alarms to plants. When a table differs, validation should fail and say which table it is, what was expected and what was found. Files that currently open despite a mismatch will be rejected; correctly built databases must keep opening.

The present `onValidateSchema` ignores the `db` it receives. It returns a `ValidationResult` of `true` with a null message for every input, and its own comment says that Room therefore never rejects an existing file's tables at open. That makes the hook useless in the one situation it exists for: a file whose tables were not freshly created by this code, such as one that has been migrated or was supplied from elsewhere.

The cost shows up late. If a column is missing, the database opens and callers carry on until a query or insert touches that column. The resulting SQLite error then points at a DAO call and not at the file. A missing foreign key is worse, because nothing fails at all: deleting a plant simply leaves its alarms behind. I want the mismatch to surface when Room asks about it, with enough text to see what is wrong.

Room already has the tool for this in `TableInfo`, from the same `androidx.room.util` package as `DBUtil`. `TableInfo.read` builds a description of a table from the open database, and its `equals` compares that with one built in code. Running the table_info and foreign_key_list pragmas by hand would give finer control, but I would have to write cursor handling and type comparison that the library has already settled. Comparing the stored CREATE statement with the SQL text is tempting because the statements are right here, but it would reject harmless differences in spacing or quoting.

The expected side needs a second description of the schema, because the SQL strings cannot be fed to `TableInfo` directly. I build it in `expectedTables`, using two small helpers: `addColumns` for ordinary columns sharing a type and nullability, and `addKeyColumns` for integer key columns, whose position comes from argument order. That keeps more than thirty columns readable without one constructor call each. The price is that SQL and description can drift apart, so the comment at the start of `createAllTables` now says that both must change together. I build the description only when validation runs, since an ordinary open probably never needs it.

Nullability needs care. The plant table declares `id` as INTEGER with no NOT NULL, even though it is the primary key, so its expected column must be nullable with key position 1. Marking it NOT NULL out of habit would reject every correct file. `alarmID` in `AlarmEntity` is expected to be NOT NULL, and `alarm_repeat_entity` has a composite key with `alarmID` at position 1 and `repeatDay` at position 2. The alarm table also carries a foreign key from `fid` to the plant `id`, with CASCADE on delete and NO ACTION on update.

Take a file whose `categoryitemresult` lacks `alarm_list` but is otherwise right. Under the present lines the result is `true` with a null message, and the gap goes unnoticed. Under the new lines the plant table is compared first, the column maps differ, and the result is `false` with a message beginning "categoryitemresult differs from the expected schema." followed by both descriptions. For a file whose three tables all match, the loop finds no difference and falls through to the same `true` and null result as today.

A table that is absent altogether needs no special branch. As far as I know `TableInfo.read` then returns a description with no columns, which cannot equal any of the three expected ones, so the message names the table and shows an empty column list. I stop at the first mismatch, because one clear table is easier to act on than three long dumps. None of the expected tables has a separate index, so I pass empty index sets, which means an extra index created on one of them also counts as a difference. Extra tables are never examined.

The behaviour change is deliberate but real: a file that opens today with mismatched tables will be refused, most likely as an exception from Room at open. `PlantsDatabase_Impl` hands this delegate to `RoomOpenHelper` through the same constructor, so nothing there has to change. The SQL, the schema version and the stored data stay as they are. If the app ships a prepared database file, it still has to be checked against this description before release.

A test should create the tables through `createAllTables` on an empty in-memory database and assert that validation passes, which pins the SQL and the description to each other. Further cases should rebuild one table at a time with a fault: a plant table without `alarm_list`, an alarm table without its foreign key, and a missing `alarm_repeat_entity`. Each should give an invalid result whose message starts with the name of the faulty table.

@@ -2,18 +2,24 @@
  * Supplies Room with the SQL and hooks for the plant database. createAllTables builds
  * categoryitemresult, AlarmEntity and alarm_repeat_entity, and dropAllTables removes them. onOpen
  * first installs the SupportSQLiteDatabase in the Impl, then enables foreign keys and notifies the
- * Impl's callbacks. onCreate only notifies callbacks, and schema validation always passes.
+ * Impl's callbacks. onCreate only notifies callbacks. Schema validation compares the three tables
+ * with their expected columns, keys and foreign keys, and fails on the first one that differs.
  */
 package app.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.brinobex.treeidentifier.plantapp.DB.PlantsDatabase_Impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Open-helper delegate of PlantsDatabase (schema version 1): creates and drops the three tables,
@@ -29,6 +35,7 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
+        // expectedTables describes these same tables for validation; change both together.
         // Plant rows are keyed by id, which is declared without NOT NULL; list-like values such as
         // images, tags and alarm_list are stored as TEXT.
         db.execSQL("CREATE TABLE IF NOT EXISTS `categoryitemresult` (`name` TEXT, `botanicalName` TEXT, `categories` TEXT, `thumb` TEXT, `images` TEXT, `profile` TEXT, `faq` TEXT, `data` TEXT, `feature` TEXT, `tags` TEXT, `createdAt` TEXT, `updatedAt` TEXT, `id` INTEGER, `Reminderme` INTEGER, `alarm_list` TEXT, PRIMARY KEY(`id`))");
@@ -45,6 +52,46 @@
         db.execSQL("DROP TABLE IF EXISTS `categoryitemresult`");
         db.execSQL("DROP TABLE IF EXISTS `AlarmEntity`");
         db.execSQL("DROP TABLE IF EXISTS `alarm_repeat_entity`");
+    }
+
+    private static List<TableInfo> expectedTables() {
+        Map<String, TableInfo.Column> plantColumns = new HashMap<>();
+        // Nullable although it is the key, as in the SQL.
+        addKeyColumns(plantColumns, false, "id");
+        addColumns(plantColumns, "INTEGER", false, "Reminderme");
+        addColumns(plantColumns, "TEXT", false, "name", "botanicalName", "categories", "thumb",
+                "images", "profile", "faq", "data", "feature", "tags", "createdAt", "updatedAt",
+                "alarm_list");
+
+        Map<String, TableInfo.Column> alarmColumns = new HashMap<>();
+        addKeyColumns(alarmColumns, true, "alarmID");
+        addColumns(alarmColumns, "INTEGER", true, "fid", "alarmHour", "alarmMinutes", "isAlarmOn",
+                "alarmDay", "alarmMonth", "alarmYear", "isSnoozeOn", "snoozeTimeInMinutes",
+                "snoozeFrequency", "alarmVolume", "isRepeatOn", "alarmType", "hasUserChosenDate");
+        addColumns(alarmColumns, "TEXT", false, "type", "alarmMessage");
+        TableInfo.ForeignKey alarmToPlant = new TableInfo.ForeignKey("categoryitemresult", "CASCADE",
+                "NO ACTION", Collections.singletonList("fid"), Collections.singletonList("id"));
+
+        Map<String, TableInfo.Column> repeatColumns = new HashMap<>();
+        addKeyColumns(repeatColumns, true, "alarmID", "repeatDay");
+
+        return Arrays.asList(
+                new TableInfo("categoryitemresult", plantColumns, Collections.emptySet(), Collections.emptySet()),
+                new TableInfo("AlarmEntity", alarmColumns, Collections.singleton(alarmToPlant), Collections.emptySet()),
+                new TableInfo("alarm_repeat_entity", repeatColumns, Collections.emptySet(), Collections.emptySet()));
+    }
+
+    private static void addColumns(Map<String, TableInfo.Column> columns, String type, boolean notNull, String... names) {
+        for (String name : names) {
+            columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+    }
+
+    // Key columns are all INTEGER; their order in names is their position in the primary key.
+    private static void addKeyColumns(Map<String, TableInfo.Column> columns, boolean notNull, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            columns.put(names[i], new TableInfo.Column(names[i], "INTEGER", notNull, i + 1, null, TableInfo.CREATED_FROM_ENTITY));
+        }
     }
 
     @Override
@@ -80,7 +127,15 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every schema is reported valid, so Room never rejects an existing file's tables at open.
+        // The first table that differs fails the check; tables not listed here are ignored.
+        for (TableInfo expected : expectedTables()) {
+            TableInfo found = TableInfo.read(db, expected.name);
+            if (!expected.equals(found)) {
+                return new RoomOpenHelper.ValidationResult(false, expected.name
+                        + " differs from the expected schema.\n Expected:\n" + expected
+                        + "\n Found:\n" + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
